Answer messages that users record themselves are found by one fixed name per message, so an installation running at 16 kHz picks up the same file as one running at 8 kHz. The built-in hold sound already follows the rate in use. Let users put recordings for both rates side by side, for example call_msg1_8k.wav and call_msg1_16k.wav, and have the one for the current rate played. This should work for all three messages, in both the hobphone folder and the current directory. The plain names must keep working when no rate-specific recording is there, and the hobphone folder must still come first.

The lookup for a recorded answer message tries the hobphone folder under the home path and then the current directory, and in both it builds the path from str_name alone. The rate plays no part there, although the hold sound at the end of the search order is chosen to match the internal rate. A user who has a good 16 kHz recording and also needs an 8 kHz one has to swap files by hand under one name.

The rate is already at hand: get_customanswer receives it as the AudioFormat dsp_out. The rest of the program also treats the two rates as distinct modes, since c_mediamanager compares m_internal_samplerate() with 16000 and c_recorderdummy takes its music format from m_internalaudioformat(). Choosing the recording by rate therefore fits what is there and needs no new setting. I put the rate in the file name, as _8k or _16k before the extension, because that is something a user can do without touching any configuration.

I want one small helper that, given a folder, the plain name and the format, returns the file to use. It returns the rate-specific file if that is a regular file, and otherwise the plain one, whether or not the plain one exists. That last point lets both call sites keep their exists() checks exactly as they stand, so the step from the hobphone folder to the current directory still hinges on bo_found. Returning null for a missing file would force both checks to change for no gain.

The order between folder and rate needs a decision. I could look for the rate-specific name in both folders first and only then for the plain name, but then a stray file in the current directory could displace a message the user has placed in the hobphone folder. Asking the helper once per folder keeps the folder as the stronger criterion: a plain recording in the hobphone folder still beats a 16 kHz one in the current directory.

Take message 1 at 16 kHz, with both call_msg1.wav and call_msg1_16k.wav in the hobphone folder. The present lines form the path from "./call_msg1.wav" and open the plain file; the 16 kHz file is never considered. With the helper, the rate 16000 gives 16, the name becomes "./call_msg1_16k.wav", that file exists and it is opened. At 8 kHz with the same two files, the helper looks for "./call_msg1_8k.wav", does not find it and returns the plain file, which is also what opens today.

The home path is still put together with String.format, only without the file name, and the two-argument File constructor joins the rest. That leads to the same place as the present five-part format string. I keep the formatting rather than passing str_path as a File parent, because the two treat a missing home path differently and this is no occasion to alter that.

Two limits are worth accepting. The helper trusts the name and does not read the header, so a mislabelled file is still chosen; the stream carries its own format, and any conversion probably happens later, as it must for plain files now. A rate-specific file that is damaged does not fall back to the plain one either; it ends in the UnsupportedAudioFileException the method already declares, just as a damaged plain file does. An existing file that happens to bear one of the new names starts to be used, which is the intent.

A test should work with temporary folders and pin down four cases: the matching rate wins over the plain name, the other rate's file is ignored, the plain file is used when it stands alone, and a plain file in the hobphone folder beats a rate-specific one in the current directory. The comment above get_customanswer describes the search order, so it has to mention the rate-specific names as well.

@@ -482,7 +482,10 @@
 
 	// Looks for the message file in this order: the hobphone folder under the home path, then the
 	// current directory, then (for message 1 only) a bundled resource, and finally a bundled hold
-	// sound that matches the internal rate.
+	// sound that matches the internal rate. In each of the two folders a recording made for the
+	// internal rate, such as call_msg1_16k.wav, is preferred to the plain call_msg1.wav; the
+	// folder counts more than the rate, so a plain file in the hobphone folder still wins over
+	// a rate-specific one in the current directory.
 	private AudioInputStream get_customanswer(AudioFormat dsp_out, int imp_msg) throws UnsupportedAudioFileException, IOException 
 	{
 		InputStream ds_file_in = null;
@@ -505,8 +508,8 @@
 		File ds_file = null;
 		String str_path = CHM.m_OurHome;
 
-		String str_fullname = String.format("%s%s%s%s%s", str_path,File.separator,"hobphone",File.separator,str_name);
-		ds_file = new File(str_fullname);
+		String str_folder = String.format("%s%s%s", str_path,File.separator,"hobphone");
+		ds_file = find_messagefile(str_folder,str_name,dsp_out);
 		if(ds_file.exists())
 		{
 			ds_file_in = new FileInputStream(ds_file);
@@ -515,7 +518,7 @@
 
 		if(!bo_found)
 		{
-			ds_file = new File(".",str_name);
+			ds_file = find_messagefile(".",str_name,dsp_out);
 			if(ds_file.exists())
 			{
 				ds_file_in = new FileInputStream(ds_file);
@@ -549,6 +552,23 @@
 		AudioInputStream ds_audio_in = AudioSystem.getAudioInputStream(ds_bufferedIn);
 
 		return(ds_audio_in);		
+	}
+
+	// Picks the recording of one answer message inside one folder. The name that carries the
+	// rate of dsp_out is tried first: at 16 kHz "./call_msg1.wav" becomes "./call_msg1_16k.wav",
+	// at 8 kHz it becomes "./call_msg1_8k.wav". Without such a file the plain name is returned,
+	// whether or not it exists, so the caller still has to check that.
+	private static File find_messagefile(String strp_folder, String strp_name, AudioFormat dsp_out)
+	{
+		int im_khz = (int)(dsp_out.getSampleRate()/1000);
+		String str_ratename = strp_name.replace(".wav","_"+im_khz+"k.wav");
+
+		File ds_ratefile = new File(strp_folder,str_ratename);
+		if(ds_ratefile.isFile())
+		{
+			return(ds_ratefile);
+		}
+		return(new File(strp_folder,strp_name));
 	}
 
 	protected abstract boolean init() throws c_audioexception;
